The cricket rankings search box only really works through its suggestion list. Typing a country and pressing Done or Enter does nothing. The jump code also has problems: it assumes the text matches a stored name, has no way to report a miss, and ignores case when it searches the list but not when it looks up the row. A user should be able to type a name in any case, or a rank number, and confirm it from the keyboard. The matching row should be scrolled to and briefly highlighted, and a text that matches nothing should get a short message instead of failing.

Today addSearch binds the whole countries array to the AutoCompleteTextView and attaches a single listener, an OnItemClickListener. That listener passes the text the pick placed in the box to JumpToCountry and then clears the box. Nothing listens for the keyboard's action key. A user who types a full name, or knows the rank they want, and presses Done or Enter gets no response.

JumpToCountry has three weaknesses. The first is its loop, a while(true) that walks countries with equalsIgnoreCase and never checks the array bound, so a text with no match runs off the end of the array. The second is that it works out the row id from selected.hashCode() rather than from the name it just matched. The loop ignores case but hashCode does not, so "INDIA" would pass the loop and then findViewById would return null for the row built for "India". The third is that lay.getTop() sits outside the try, so a null row throws. Through the suggestion list this is mostly hidden, because a pick always puts the exact stored name in the box. As soon as typed text can reach JumpToCountry, all three problems matter.

The adapter also receives the raw array, and slot 0 of that array is the empty placeholder. If build stops partway through the rows, some slots are null as well, and ArrayAdapter's filter calls toString on every item.

My plan is to make typed input a first-class way to search. Pressing Done or Enter sends the trimmed text to JumpToCountry. JumpToCountry finds the matching slot among ranks 1 to countries.length-1, ignoring case. If no name matches and the text parses as a number in range, it uses that number as the rank. The row id is then derived from the stored name countries[index], not from the typed text, so case differences no longer break the lookup.

When nothing matches, or the row cannot be found, a short toast says "No country matches" with the text, and the method returns false. The editor listener clears the box only on success, so the user can correct a typo. The item-click path keeps its current behaviour: jump, then clear. Changing the return type from void to boolean leaves existing statement-style calls compiling.

To keep the hash rule in one place, I move it into a small private rowId helper. buildLayout calls it for lin.setId, and JumpToCountry calls it on the matched name. The existing comment in buildLayout says JumpToCountry applies the negation "to the chosen text", which will no longer be true, so that comment is rewritten. The example moves into rowId's own comment: a hash of -12345 still gives 12345. The rule itself is unchanged, so ids stay the same for every name.

A plain scroll is easy to miss when the target row is already near the top of the view, so the found row is also highlighted. Rows built in buildLayout never set a background, which means restoring Color.TRANSPARENT returns them to how they were built. For the delayed reset I use the existing handler's postDelayed instead of a new thread or timer. That handler already runs on the UI thread, so the reset can touch the view directly. The duration lives in a new constant next to the message codes.

The pending reset is kept in a field. If a second jump comes before the first highlight expires, the old callback is removed and run straight away. This stops a stale callback from clearing the new highlight early, and stops two rows from being lit at once.

For the suggestions, I keep the logging loop over countries at the top of addSearch exactly as it is. startup depends on addSearch throwing when countries is still null after a failed first build, because that exception is what lets it post UPDATE_FAILED. Leaving that loop first preserves the failure path. The adapter then receives a list from a private suggestionNames helper, which copies slots 1 onward and skips nulls. Since that helper also dereferences countries, it would throw in the same case in any event. The ArrayAdapter constructor that takes a List is standard, so nothing else about the adapter changes: the threshold stays at 2 and the box stays clickable.

For the keyboard, the box gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true), so Enter confirms rather than starting a new line. The listener accepts IME_ACTION_DONE, where the event may be null, and a hardware KEYCODE_ENTER. Enter arrives as both a down and an up event, so only ACTION_DOWN searches and the up event is consumed. An empty text is consumed without a toast, and the drop-down is dismissed before the jump. This needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes through the existing TextView import.

Two cases need care. A country whose name is made of digits would be found by name before the rank fallback, which is the order I want. A rank typed as "0" or one past the last entry fails the range check, so it produces the toast and does not index the placeholder or run past the end. If the list is rebuilt while a highlight is pending, the reset only paints the old, detached row, which is harmless.

Take the case of countries holding "", "India", "Australia", "England". Today, typing "india" and pressing Enter does nothing. After the change, the name loop finds index 1, rowId("India") finds the row, the scroll view moves to its top and the row is lit for the highlight duration. Typing "3" and pressing Enter today also does nothing. After the change, no name matches, the text parses to 3, which is at least 1 and below the length of 4, so the "England" row is used. Typing "Pakistan" and pressing Enter gives the toast and leaves the text in the box. The old while loop would have read countries[4] and thrown.

A test should cover the following. Picking or typing a name in a different case reaches the row built for the stored name. A numeric rank reaches that rank's row. Out-of-range ranks and unknown names return false and leave the box untouched, while successes clear it. The adapter no longer offers the empty slot. The existing Robolectric setup of the activity should still build the screen normally, since startup and build are unchanged. Finally, the class header comment and the JumpToCountry and addSearch comments need to describe the new search behaviour, because their current wording about exact-case matching and the included slot 0 becomes false.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked cricket list as rows of rank, flag, name and rating, read through DomReader for
- * the cricket sport, with a banner ad and a search box that scrolls to a chosen row. onCreate sets
+ * the cricket sport, with a banner ad and a search box that scrolls to and briefly highlights the
+ * row for a picked suggestion, or for a name (in any case) or rank typed and confirmed with Done
+ * or Enter, and says so when nothing matches. onCreate sets
  * the sport and calls startup, which records the screen size and then runs build (header, rows,
  * ad) followed by addSearch. The refresh menu item calls DomReader.refresh on a worker thread and
  * posts a message to the handler, which on the UI thread either rebuilds the rows or shows a toast
@@ -22,11 +24,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -79,6 +83,16 @@
 	private static final int UPDATE_COMPLETE=0;
 	private static final int DISMISS_DIALOG=1;
 	private static final int UPDATE_FAILED=2;
+	
+	/**
+	 * How long, in milliseconds, a row found by the search stays highlighted after the scroll.
+	 */
+	private static final int HIGHLIGHT_DURATION=1500;
+	/**
+	 * Pending reset of the highlighted row, or null; a new jump runs it at once before lighting
+	 * its own row.
+	 */
+	private Runnable clearHighlight;
 	
 	/**
 	 * Created during activity construction with no looper argument, so it runs on the UI thread,
@@ -427,12 +441,9 @@
 		lin.addView(ratingTV);
 		
 		lin.setGravity(Gravity.CENTER_VERTICAL);				
-		// row id comes from the country name so JumpToCountry can find the row
-		int layoutid=entry.entity.hashCode();
-		// A negative hash is negated so the id is positive; JumpToCountry applies the same step to
-		// the chosen text, so a hash of -12345 gives row id 12345 on both sides.
-		if(layoutid<=0) layoutid=layoutid*(-1);
-		lin.setId(layoutid);
+		// row id comes from the country name through rowId, which JumpToCountry applies to the
+		// stored name it matched, so both sides agree on the id.
+		lin.setId(rowId(entry.entity));
 		
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 		main.addView(shadowTop);
@@ -502,8 +513,9 @@
 	}
 	
 	/**
-	 * Binds the countries array, empty slot 0 included, to the search box; suggestions appear
-	 * after two typed characters.
+	 * Binds the ranked names, without the empty slot 0, to the search box; suggestions appear
+	 * after two typed characters. Picking a suggestion, or pressing Done or Enter after typing a
+	 * name or a rank, jumps to that row.
 	 */
 	public void addSearch(){
 		final AutoCompleteTextView auto;
@@ -514,10 +526,27 @@
 	    Log.d("Test","Number of countries"+countries.length);
 	     ArrayAdapter<String> adapter = 
 	          new ArrayAdapter<String>(this, 
-	                android.R.layout.simple_dropdown_item_1line, countries);
+	                android.R.layout.simple_dropdown_item_1line, suggestionNames());
 	     auto.setAdapter(adapter);
 	     auto.setThreshold(2);
 	     auto.setClickable(true);
+	     auto.setSingleLine(true);
+	     auto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	     
+	     auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	  boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	        	  if(actionId!=EditorInfo.IME_ACTION_DONE && !enter) return false;
+	        	  // Enter arrives as a down and an up event; only the down one searches.
+	        	  if(enter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+	        	  String typed=auto.getText().toString().trim();
+	        	  if(typed.length()==0) return true;
+	        	  auto.dismissDropDown();
+	        	  // The text stays on a miss so it can be corrected.
+	        	  if(JumpToCountry(typed)) auto.setText("");
+	        	  return true;
+	          }
+	     });
 	     
 	     auto.setOnItemClickListener(new OnItemClickListener() {
 	          public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -531,21 +560,35 @@
 	}
 	
 	/**
-	 * Finds the row by the same hash-derived id buildLayout gave it and scrolls R.id.scroll to
-	 * that row's top offset. Because hashCode is case-sensitive, the row is found only when the
-	 * text matches the entity name exactly.
-	 */
-	public void JumpToCountry(String selected){
-		int index=0;
-		while(true){
-			// Walks from the empty slot 0 and stops at the first name equal to the text ignoring
-			// case.
-			if(countries[index].equalsIgnoreCase(selected)) break;
-			index++;
-		}
-		int id=selected.hashCode();
-		if(id<=0) id=id*(-1);
-		LinearLayout lay = (LinearLayout) findViewById(id);
+	 * Finds the row for a name, compared ignoring case, or else for a rank typed as a number,
+	 * scrolls R.id.scroll to that row's top offset and highlights the row for HIGHLIGHT_DURATION
+	 * milliseconds. The row id comes from the name stored in countries, so "INDIA" finds the row
+	 * built for "India". When nothing matches, a toast says so and false is returned.
+	 */
+	public boolean JumpToCountry(String selected){
+		String wanted=selected.trim();
+		int index=-1;
+		// Slot 0 is the empty placeholder, so the walk runs over ranks 1 to the last one.
+		for(int i=1;i<countries.length;i++){
+			if(countries[i]!=null && countries[i].equalsIgnoreCase(wanted)){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			try{
+				int rank=Integer.parseInt(wanted);
+				if(rank>=1 && rank<countries.length && countries[rank]!=null) index=rank;
+			}catch(NumberFormatException e){
+			}
+		}
+		LinearLayout lay=null;
+		if(index>0)
+			lay = (LinearLayout) findViewById(rowId(countries[index]));
+		if(lay==null){
+			Toast.makeText(getApplicationContext(), "No country matches \""+wanted+"\".", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		ScrollView sv = (ScrollView) findViewById(R.id.scroll);
 		int top=lay.getTop();
 		try{
@@ -554,7 +597,49 @@
 		}
 		catch (Exception e){
 		}
-		
+		highlight(lay);
+		return true;
+	}
+	
+	/**
+	 * Lights a row and resets it to transparent, as buildLayout left it, after HIGHLIGHT_DURATION;
+	 * an earlier highlight still pending is cleared first.
+	 */
+	private void highlight(final View row){
+		if(clearHighlight!=null){
+			handler.removeCallbacks(clearHighlight);
+			clearHighlight.run();
+		}
+		row.setBackgroundColor(Color.rgb(255, 236, 139));
+		clearHighlight=new Runnable(){
+			public void run(){
+				row.setBackgroundColor(Color.TRANSPARENT);
+				clearHighlight=null;
+			}
+		};
+		handler.postDelayed(clearHighlight, HIGHLIGHT_DURATION);
+	}
+	
+	/**
+	 * Row id for a name: its hashCode, negated when not positive, so buildLayout and
+	 * JumpToCountry agree; a hash of -12345 gives row id 12345.
+	 */
+	private int rowId(String name){
+		int id=name.hashCode();
+		if(id<=0) id=id*(-1);
+		return id;
+	}
+	
+	/**
+	 * The names offered by the search box: countries from slot 1 on, leaving out any slot a
+	 * failed build left unset.
+	 */
+	private ArrayList<String> suggestionNames(){
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=1;i<countries.length;i++){
+			if(countries[i]!=null) names.add(countries[i]);
+		}
+		return names;
 	}
 	
 }
